When the balance chart request fails, the balance tab does nothing about it. The graph stays as it was until the user leaves the screen and comes back, even if the connection was gone for only a second. The tab should recover by itself: try again a limited number of times with growing pauses, and after that ask afresh when the user returns to the tab. An answer the server flags as an error should not be repeated on a timer. No chart requests should run while the screen is stopped, and an older answer must never replace a newer one.

The chart is requested in exactly one place today, onStart. It calls userService.getBalanceChart(), moves the result to the main thread and passes it to balanceGraph.generateData if hasError() is false. The error callback is an empty lambda holding only a comment, so a failed request ends there. Nothing else in that method arranges another attempt, and the graph keeps whatever it had, which on a first visit is probably nothing.

The only way out for the user is to make the fragment start again. That is a poor fit for a tab. MyStashFragment adds this fragment's descriptor to a collection named pages, so it probably lives in a pager that starts neighbouring pages ahead of time. If that is so, the request may fail before the user has ever looked at the tab, and swiping to it would not call onStart a second time.

There is a second weakness in the same lines. Each onStart adds a new subscription to compositeSubscription, and the composite is cleared only in onDestroyView. If the screen is stopped and started while the view survives, two requests can be in flight together. Whichever answers last draws last, so an older answer can overwrite a newer one. Retries would make that overlap more likely, so I want to settle it in the same piece of work.

The core of my approach is one slot for chart work. RxJava has SerialSubscription, which holds a single subscription and unsubscribes the previous one when a new one is set. The current request or the pending pause sits in that slot, never both. I create a fresh slot in onStart, add it to the injected composite, and remove it in onStop. CompositeSubscription.remove also unsubscribes what it removes, so that one call cancels either a request or a pause.

Retry timing comes from two constants, a first delay of 2 seconds and a maximum of 3 retries. The delay doubles by shifting, giving 2, 4 and 8 seconds. That covers a short loss of signal without pestering the server, and it is bounded, so a phone that stays offline does not keep waking up for a chart nobody can load. The pause uses Observable.timer on the main thread scheduler, so the counter, the flag and the slot are only touched there.

I considered attaching retryWhen to the request itself. It would be shorter, but it resubscribes to the same observable, and whether that sends a new request depends on how userService builds it. Calling getBalanceChart() again for each attempt is what onStart does already, so it rests on nothing new. It also leaves an obvious place to record that the attempts are used up, which the return to the tab needs.

Take a device that is offline when the tab starts, with each request failing at once. Under the present lines there is one request at second 0, the empty callback runs, and no more follow. Under the new lines the failures lead to further requests at about seconds 2, 6 and 14. If the connection returns at second 5, the request at second 6 succeeds and draws the graph. If it never returns, the fourth failure finds retriesUsed equal to 3, sets requestsGivenUp and schedules nothing.

Now take a start, a stop and another start, with the first request slow. Today both subscriptions stay alive, so if the second answers at second 3 and the first at second 5, the graph ends up showing the first answer. With the slot removed in onStop, the first request is already unsubscribed and only the second can draw. The cost is that an answer arriving while the screen is stopped is no longer drawn, but the next onStart asks again, as it does now.

A response with hasError() true is a different case from a failed request. The server was reached and gave its answer, so asking again two seconds later would most likely bring the same one. I leave the graph alone as today and start no timer. I do mark the round as given up, so that coming back to the tab asks once more, which is a deliberate user action and cheap.

For the return to the tab I override setUserVisibleHint, which the support library's pager adapters call when the current page changes. I still have to check that the host uses such an adapter; if it does not, the timed retries work all the same and only this extra chance is missing. The override acts only when the hint is true and requestsGivenUp is set. That hint can arrive before onStart, when the slot does not exist, but the flag is false then. onStop clears it too, so no round can begin while the fragment is stopped.

One subtle point is an exception thrown inside the success callback. RxJava hands it to the error callback, so a chart that generateData cannot digest is silently swallowed today. With the new code it counts as a failure and is retried. I accept that, because the limit of 3 applies to it as well and the graph is left no worse than before.

Ordering inside the slot also matters. The request's callbacks are posted through the main thread scheduler, so the set call in requestBalanceChart has returned before a failure can reach scheduleRetry. If a test swapped in an immediate scheduler, the pause would be stored first and then pushed out by the outer set call. Tests should therefore use a TestScheduler for the main thread, which also gives control over the pauses.

onDestroyView keeps its clear() and unbind() calls in the same order. Its comment has to change, though, because chart work is now cancelled earlier, in onStop, and clear only deals with what may remain. The header comment needs the same care, since it says that pending requests are dropped in onDestroyView. No public signature changes, so the injector, the view binding class and the getDescriptor call in MyStashFragment should be unaffected.

The tests I would want use a fake service that counts calls. With permanent failure, the count should be 1 at the start, 2 after 2 seconds, 3 after 6, 4 after 14, and still 4 a minute later; a true visibility hint should then bring it to 5. A stop during a pause should freeze the count, and a new start should begin again with a 2 second delay. A flagged response should leave the count at 1 until the hint arrives, and a successful one should leave it at 1 even after the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows the balance tab: a balance graph, a deposit button and a link to account history.
  * Dependencies are injected in onCreate. Views are bound and wired in onCreateView. Chart data is
- * requested in onStart and drawn on the main thread. onDestroyView drops pending requests and
- * releases the view bindings. The shared compositeSubscription ties each request's lifetime to the
- * view, so injection must be done before onStart reads userService.
+ * requested in onStart and drawn on the main thread. A failed request is repeated after growing
+ * delays while the fragment is started; once those are used up, showing the tab again starts over.
+ * onStop cancels the chart work and onDestroyView releases the view bindings. Chart work runs
+ * through the shared compositeSubscription, so injection must be done before onStart reads
+ * userService.
  */
 package com.velvomex.alnozo.mystash;
 
@@ -37,17 +39,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class BalanceChartFragment extends Fragment {
     /**
      * Used as the fragment tag in the descriptor built by getDescriptor.
      */
     public static final String TAG = BalanceChartFragment.class.getSimpleName();
+
+    /**
+     * Pause before the first retry of a failed chart request; each later pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final int MAX_CHART_RETRIES = 3;
 
 
     @BindView(R.id.balanceGraph) BalanceGraph balanceGraph;
@@ -61,6 +72,12 @@
     @Inject AnalyticLogger analyticLogger;
 
     private Unbinder unbinder;
+
+    // Holds either the running chart request or the pause before the next one, never both.
+    private SerialSubscription chartSubscription;
+    private int retriesUsed;
+    // True only while started, after a round of requests has ended without a chart.
+    private boolean requestsGivenUp;
 
     /**
      * Builds what a host needs to add this tab: this class, an empty argument bundle, TAG, and the
@@ -104,23 +121,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before onStart; requestsGivenUp is false then, so nothing is sent.
+        if (isVisibleToUser && requestsGivenUp) {
+            startChartRound();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // A new request is made each time the fragment starts. Responses flagged with an error
-        // leave the graph as it was.
-        compositeSubscription.add(userService.getBalanceChart()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((BalanceChartResponse balanceChartResponse) -> {
-                    if (!balanceChartResponse.hasError()) {
-                        BalanceChart balanceChart = balanceChartResponse.getBalanceChart();
-                        // The starting month, balance values and transaction total go straight to
-                        // the graph without checks here.
-                        balanceGraph.generateData(balanceChart.getStartingMonth(), balanceChart.getBalanceValues(), balanceChart.getTotalTransactions());
-                    }
-                }, (Throwable throwable) -> {
-                    // A failed request also leaves the graph as it was.
-                })
-        );
+        // A new round of requests begins each time the fragment starts. The holder is created anew
+        // because onStop unsubscribes the previous one for good.
+        chartSubscription = new SerialSubscription();
+        compositeSubscription.add(chartSubscription);
+        startChartRound();
     }
 
     @Override
@@ -134,10 +150,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Removing also unsubscribes, which cancels a running request or a pending retry.
+        compositeSubscription.remove(chartSubscription);
+        requestsGivenUp = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing cancels in-flight chart requests, so the callback never reaches balanceGraph
-        // after unbind nulls it; clear keeps the composite usable for later additions.
+        // onStop has already cancelled the chart work, so no callback reaches balanceGraph after
+        // unbind nulls it. Clearing drops anything left and keeps the composite usable.
         compositeSubscription.clear();
         unbinder.unbind();
     }
@@ -153,4 +177,50 @@
             depositButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Requests the chart now, with the full number of retries available again.
+     */
+    private void startChartRound() {
+        retriesUsed = 0;
+        requestsGivenUp = false;
+        requestBalanceChart();
+    }
+
+    private void requestBalanceChart() {
+        chartSubscription.set(userService.getBalanceChart()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((BalanceChartResponse balanceChartResponse) -> showBalanceChart(balanceChartResponse),
+                        (Throwable throwable) -> scheduleRetry())
+        );
+    }
+
+    /**
+     * Draws the chart. A response flagged with an error leaves the graph as it was and is not
+     * retried on a timer, since the server has already given its answer.
+     */
+    private void showBalanceChart(BalanceChartResponse balanceChartResponse) {
+        if (balanceChartResponse.hasError()) {
+            requestsGivenUp = true;
+            return;
+        }
+        BalanceChart balanceChart = balanceChartResponse.getBalanceChart();
+        // The starting month, balance values and transaction total go straight to the graph
+        // without checks here.
+        balanceGraph.generateData(balanceChart.getStartingMonth(), balanceChart.getBalanceValues(), balanceChart.getTotalTransactions());
+    }
+
+    /**
+     * Repeats a failed request after 2, 4 and then 8 seconds. The graph stays as it was meanwhile.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed >= MAX_CHART_RETRIES) {
+            requestsGivenUp = true;
+            return;
+        }
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesUsed;
+        retriesUsed++;
+        chartSubscription.set(Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestBalanceChart()));
+    }
 }
